The basic JSON for an add-desired-inventory activity gives the component's name twice, once as `componentName` and once through a `component` object. Reading the activity back honours only `componentName`. A client that sends just the `component` object has its choice ignored, and the activity ends up on whatever component an absent name leads to.

Please let incoming JSON identify the component by the `name` in its `component` object when `componentName` is missing, null or blank. A `componentName` with text must still win and be used exactly as sent. The JSON we write must not change.

The writing side and the reading side of this class disagree about how a component is identified. `getBasicJSON` puts `componentId`, `componentName` and a `component` object built by `ComponentResource` in its `BASIC` form. `fromJSON` takes `componentName` and hands it straight to `componentFactory.getOrCreateGhostedComponent`. Nothing there looks at the `component` object, so one of the shapes we publish ourselves is silently dropped when it comes back.

The consequence is worse than a plain refusal. The factory method is a get-or-create, judging by its name, so an absent name is not obviously an error at this point. Depending on what `JSONUtilities.getStringFromJsonObject` does for a missing key, which is probably to return null, the factory is asked for a component with no name. At best that fails somewhere inside the factory, at worst it leaves a nameless placeholder behind. Either way the client did say which component it meant, and we did not read it.

Take `{"status":"Active","name":"Mark","component":{"name":"web"}}`. Under the present lines `componentName` is looked up at the top level, where there is none, and "web" never reaches the factory. Under the new lines the top level has no text, the nested object does, and the factory receives "web". With `{"status":"Active","name":"Mark","componentName":"api","component":{"name":"web"}}` both versions pass "api", because the nested object is consulted only when the top-level value has no text.

That precedence is the main compatibility decision. Everything that works today names its component through `componentName`, and export JSON carries nothing else for the component. Letting the nested object win would change the outcome for any document where the two differ, for instance one where a client updated `componentName` but sent back a stale `component`. Rejecting such a document would also be new behaviour nobody asked for, so the top-level name stays authoritative.

Resolving by `componentId` is the other route the basic JSON suggests, since the id is written right beside the name. I am leaving it alone. The read path goes by name, export deliberately leaves ids out, and an id from another installation would mean nothing here. It would also need a lookup on the factory that this class does not use, and I would be guessing at its contract. The nested name feeds the same `getOrCreateGhostedComponent` call, so both shapes end in the same resolution rule.

I count a blank `componentName` as missing, not only an absent or null one. An empty string is what a half-filled form tends to send, and it cannot sensibly outrank a real name in the nested object. This does alter one case: `"componentName":""` together with `"component":{"name":"web"}` passes the blank value on today and will pass "web". An explicit JSON null needs its own check, because turning it into a string can yield the text "null", which would look like a perfectly good name. Hence `isNull` comes before the text test, at both levels.

When neither place has text, I want the outcome to stay what it is now. The final fallback is therefore the same `JSONUtilities.getStringFromJsonObject` call on `componentName`, so a document with no name at all, or only a blank one, hands the factory the same value as before, or fails in the same way. A `component` value that is a string or a number rather than an object makes `optJSONObject` return null and lands in that fallback too. I do not accept a bare string as shorthand, since we never write that form.

Trimming is tempting because export runs the name through `trimToEmpty`. On input I leave it out. A component whose stored name has surrounding spaces is written untrimmed in the basic JSON, and today that exact text goes to the factory. Trimming it on the way in could miss the existing component and produce a second one. The blank test only decides which source to use; the chosen text is passed on unaltered.

The key strings now matter in several places: the basic writer, the export writer and the reader. A slip in any one of them would quietly bring back the mismatch I am fixing, so I give the component keys private constants and use them on both sides. The strings themselves are the same, so the emitted JSON is unchanged. The header comment describes name resolution in terms of the exported name alone, which will no longer be the full story, so it has to mention the nested object and the order of preference.

The one-argument `fromJSON` needs nothing of its own, because it ends in `return fromJSON(activityJsonObject, null)` and so picks up the new lookup. Callers are unaffected as well: `ActivityResource` registers the object returned by `getInstance()`, and neither that method nor any overridden signature changes. One assumption remains to be checked, namely that the basic form from `ComponentResource` stores the name under `name`. It probably does, and that is the key a client would naturally write by hand too.

Tests should pin down which name reaches the factory. The cases worth having are the nested name alone, both names with different text, a blank and a null `componentName` beside a usable nested one, and a `component` that is not an object or has a null name. One more should send a `componentName` with surrounding spaces and expect it untouched. A round trip through the basic JSON with `componentName` removed would also confirm the assumption about the nested key.

@@ -2,9 +2,11 @@
  * Serializes AddDesiredInventoryActivity, which pairs a component with an inventory status name,
  * to JSON and back, and renders its execution traces. Normal JSON carries the component id, its
  * name and a basic component object. Export JSON carries only the status and the trimmed component
- * name, and fromJSON resolves that name back to a component through the component factory. The
- * one-argument fromJSON first makes sure the named inventory status exists, then delegates to the
- * two-argument form.
+ * name. fromJSON resolves a component name back to a component through the component factory. It
+ * takes the name from "componentName" or, when that has no text, from the "name" of the nested
+ * "component" object, so either form written by the normal JSON is enough to identify the
+ * component. The one-argument fromJSON first makes sure the named inventory status exists, then
+ * delegates to the two-argument form.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -25,6 +27,21 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class AddDesiredInventoryActivityResource extends AbstractActivityResource<AddDesiredInventoryActivity> {
+    /**
+     * Key of the component name at the top level of the activity JSON, written and read here.
+     */
+    private static final String COMPONENT_NAME_KEY = "componentName";
+
+    /**
+     * Key of the nested component object in the activity JSON.
+     */
+    private static final String COMPONENT_KEY = "component";
+
+    /**
+     * Key of the component name inside the nested component object.
+     */
+    private static final String NESTED_NAME_KEY = "name";
+
     /**
      * Returns a new instance on each call; ActivityResource registers one of them.
      */
@@ -57,8 +74,9 @@
         result.put("status", target.getStatusName());
         Component component = target.getComponent();
         result.put("componentId", component.getId());
-        result.put("componentName", component.getName());
-        result.put("component", ComponentResource.getInstance().toJSON(component, JSONOutputType.BASIC));
+        // fromJSON can identify the component by either of these two.
+        result.put(COMPONENT_NAME_KEY, component.getName());
+        result.put(COMPONENT_KEY, ComponentResource.getInstance().toJSON(component, JSONOutputType.BASIC));
         
         return result;
     }
@@ -70,7 +88,7 @@
         result.put("status", target.getStatusName());
         Component component = target.getComponent();
         // Ids are left out of export; trimToEmpty turns a null name into an empty string.
-        result.put("componentName", StringUtils.trimToEmpty(component.getName()));
+        result.put(COMPONENT_NAME_KEY, StringUtils.trimToEmpty(component.getName()));
         
         return result;
     }
@@ -84,7 +102,7 @@
     protected AddDesiredInventoryActivity fromJSON(JSONObject activityJsonObject, ActivityGraph existingActivityGraph) {
         String statusName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "status");
         String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
-        String componentName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "componentName");
+        String componentName = resolveIncomingComponentName(activityJsonObject);
         
         Component component = componentFactory.getOrCreateGhostedComponent(componentName);
         AddDesiredInventoryActivity result = new AddDesiredInventoryActivity(component, statusName);
@@ -104,6 +122,30 @@
         return fromJSON(activityJsonObject, null);
     }
     
+    /**
+     * Finds the component name in incoming activity JSON. The top-level name wins whenever it has
+     * text. Otherwise the name in the nested component object is taken, provided it has text.
+     * The chosen name is returned as sent, without trimming.
+     */
+    private String resolveIncomingComponentName(JSONObject activityJsonObject) {
+        if (!hasTextValue(activityJsonObject, COMPONENT_NAME_KEY)) {
+            // optJSONObject gives null when the value is absent or is not an object.
+            JSONObject componentJson = activityJsonObject.optJSONObject(COMPONENT_KEY);
+            if (componentJson != null && hasTextValue(componentJson, NESTED_NAME_KEY)) {
+                return componentJson.optString(NESTED_NAME_KEY);
+            }
+        }
+        return JSONUtilities.getStringFromJsonObject(activityJsonObject, COMPONENT_NAME_KEY);
+    }
+
+    /**
+     * Tells whether the key holds something other than blank text. JSON null is checked first,
+     * because as a string it could read as the text "null".
+     */
+    private static boolean hasTextValue(JSONObject json, String key) {
+        return !json.isNull(key) && StringUtils.isNotBlank(json.optString(key));
+    }
+
     private StatusFactory getStatusFactory() {
         return FactoryLookup.getStatusFactory();
     }
